Parcelling a TaskSnippet whose related-content list or assignees list is absent crashes with a NullPointerException. Snippets built from partial data, such as a task with nobody assigned yet or no linked content, very likely carry no list at all rather than an empty one. Such snippets cannot be passed between Android components or saved in instance state today. An absent list should survive the round trip and come back absent, not as an empty list. Lists that are present, including empty ones, must keep reading back exactly as they do now.

In writeParcel, the two list fields are turned into wrapper arrays. Each array is sized with value.getForContentList().size() and value.getAssignees().size(), and its slots are filled from the same getters. If either getter returns null, the size() call throws before anything for that field reaches the parcel. The nested single objects do not have this problem, because they are always wrapped in a new wrapper whatever their value. The two lists are the only fields in the layout that are dereferenced directly, so they are the weak spot.

On the reading side, readParcel passes the result of parcel.createTypedArray straight to ParcelableUtils.asList. Right now that array is never null, because writeParcel never writes a null array. Once absent lists can be written, this has to change too. I do not know for sure how asList handles a null array. So I will not pass null to it, and I will keep the null check inside this file.

The parcel format already has a way to say "no array". Parcel.writeTypedArray with a null array writes the count -1. Parcel.createTypedArray reads a negative count and returns null. So the fix fits into the existing layout. When the list is null, writeParcel hands a null wrapper array to writeTypedArray. When the list is present, it builds the array as before. readParcel checks the array from createTypedArray and only calls asList when it is non-null, otherwise the list stays null. A list that is present still produces exactly the bytes it does today: its count followed by the wrapped entries. So nothing changes for the data that works now.

I considered two other ways. One is to write an empty array for a null list. That removes the crash, but it turns absent into empty, so a round-tripped snippet would differ from the original. The round-trip test compares the original and the rebuilt snippet, so it would probably catch that difference. The other is to write a presence byte before each array, as the open flag does. That adds a field to the positional layout and says nothing the count cannot already say. So I prefer the -1 count.

While restructuring the write side, I read each list once into a local variable, List<RelatedOoi> and List<UserSnippet>. The builder's forContentList and assignees setters take those types on the read side, so the getters probably return them too. The null check and the loop then use the same reference, instead of calling the getter on every iteration. The comments that explain the array layout get a sentence about the -1 count on both sides. The file's header comment, which describes the shared layout, gets a short note that a missing list travels as a null array.

Here is a concrete example. Take a snippet whose forContentList is null and whose assignees hold two users. Today writeParcel throws a NullPointerException at value.getForContentList().size(), and nothing for the related content is written. With the change, the parcel gets -1 for the related content, then 2 and both wrapped users. readParcel then gets a null array, keeps forContentList null, and builds a two-element assignees list. Now take a snippet with two related items and an empty assignees list. Both before and after the change, it writes 2 plus two entries, then 0. It reads back as a two-element list and an empty list.

Some edge cases stay as they are. A null element inside a list that is present is still wrapped as new RelatedOoiWrapper(null) or new UserSnippetWrapper(null), just as today, and the base wrapper handles that however it already does. The builder now receives null for a missing list. That matches what the original snippet held, so equality after the round trip should hold, assuming the builder does not turn null into an empty list by itself. That is worth confirming in the test. The nested wrappers read with readParcelable are untouched, and so is the comment saying they are never null, because writeParcel still always creates them.

The existing round-trip test, which builds a TaskSnippetWrapper and restores it through TaskSnippetWrapper.CREATOR, should gain three cases. The first has forContentList null. The second has assignees null. The third has both lists empty. In each case the restored snippet should equal the original, so that absent stays absent and empty stays empty.

@@ -5,7 +5,7 @@
  * related-content array, the assignees array, teaser text, open flag, three date strings, closer,
  * point and related track. readParcel unwraps each nested wrapper with value() and feeds the
  * results to the TaskSnippet builder. CREATOR rebuilds wrappers through the private Parcel
- * constructor.
+ * constructor. A missing list travels as a null array and comes back as null.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -54,9 +54,13 @@
         MetaWrapper metaWrapper = parcel.readParcelable(MetaWrapper.class.getClassLoader());
         I18nWrapper i18nWrapper = parcel.readParcelable(I18nWrapper.class.getClassLoader());
         // createTypedArray reads the element count first and then builds each element with the
-        // given CREATOR, which matches writeTypedArray in writeParcel.
-        List<RelatedOoi> forContentList = ParcelableUtils.asList(parcel.createTypedArray(RelatedOoiWrapper.CREATOR));
-        List<UserSnippet> assigneesList = ParcelableUtils.asList(parcel.createTypedArray(UserSnippetWrapper.CREATOR));
+        // given CREATOR, which matches writeTypedArray in writeParcel. A count of -1 marks a list
+        // that was missing on the writing side; createTypedArray then returns null and the list
+        // stays null rather than being passed to ParcelableUtils.asList.
+        RelatedOoiWrapper[] forContentArray = parcel.createTypedArray(RelatedOoiWrapper.CREATOR);
+        List<RelatedOoi> forContentList = forContentArray != null ? ParcelableUtils.asList(forContentArray) : null;
+        UserSnippetWrapper[] assigneesArray = parcel.createTypedArray(UserSnippetWrapper.CREATOR);
+        List<UserSnippet> assigneesList = assigneesArray != null ? ParcelableUtils.asList(assigneesArray) : null;
         String teaserText = parcel.readString();
         // The flag is stored as a single byte, and any non-zero value reads back as true.
         boolean isOpen = parcel.readByte() != 0;
@@ -104,16 +108,25 @@
 
         // Lists are copied into wrapper arrays because writeTypedArray needs Parcelable elements.
         // With two related items, for example, the parcel gets the count 2 followed by both
-        // wrapped entries.
-        RelatedOoiWrapper[] forContentListWrapped = new RelatedOoiWrapper[value.getForContentList().size()];
-        for (int i = 0; i < forContentListWrapped.length; i++) {
-            forContentListWrapped[i] = new RelatedOoiWrapper(value.getForContentList().get(i));
+        // wrapped entries. A missing list is written as a null array, which the parcel records as
+        // the count -1 so that readParcel can restore it as null instead of an empty list.
+        List<RelatedOoi> forContentList = value.getForContentList();
+        RelatedOoiWrapper[] forContentListWrapped = null;
+        if (forContentList != null) {
+            forContentListWrapped = new RelatedOoiWrapper[forContentList.size()];
+            for (int i = 0; i < forContentListWrapped.length; i++) {
+                forContentListWrapped[i] = new RelatedOoiWrapper(forContentList.get(i));
+            }
         }
         parcel.writeTypedArray(forContentListWrapped, flags);
 
-        UserSnippetWrapper[] assigneesWrapped = new UserSnippetWrapper[value.getAssignees().size()];
-        for (int i = 0; i < assigneesWrapped.length; i++) {
-            assigneesWrapped[i] = new UserSnippetWrapper(value.getAssignees().get(i));
+        List<UserSnippet> assignees = value.getAssignees();
+        UserSnippetWrapper[] assigneesWrapped = null;
+        if (assignees != null) {
+            assigneesWrapped = new UserSnippetWrapper[assignees.size()];
+            for (int i = 0; i < assigneesWrapped.length; i++) {
+                assigneesWrapped[i] = new UserSnippetWrapper(assignees.get(i));
+            }
         }
         parcel.writeTypedArray(assigneesWrapped, flags);
 
